The search tests cover one keyword at a time, and a member rarely searches only once. Nothing checks what happens when searches follow each other. After paging through a broad keyword, a new keyword should replace the list with its own first page, and pulling up should page that keyword, not the old one. After a search that found nothing, the next successful search should hide the notice again. An empty keyword typed over listed results should only ask for a keyword and leave the results alone. A stale page counter or a leftover panel would go unnoticed today.

Each test opens the search screen and examines one keyword in isolation. keywordListsMatchingCouponsAndRowOpensStore searches 美甲 once. emptyKeywordAndNothingFound sends an empty keyword before anything is listed, then 烫染, then 游泳. pagesOfResults searches 店 once and then only pulls up and down. The one place two searches follow each other is 烫染 then 游泳. That step goes from results to none, and it checks only that the notice appears and the list keeps just its header.

The screen almost certainly keeps state between searches. That probably means a current keyword, a page number for pull-up loading, and the visibility of ll_show_info. The interesting bugs live in that state. Searching a new keyword after two pull-ups might keep page 3 and ask the server for page 3 of the new word. The new results might be appended to the old 26 instead of replacing them. Pull-up might still carry the old keyword. The no-results panel might stay visible after the next search that does find coupons. None of the current assertions could catch any of these.

I want three new checks, and each one rests on facts the file already pins down. From the first test, 美甲 lists four coupons with known store and coupon names. The expected strings there have four entries each. The header counts as one more row, which is why 烫染's two coupons give a count of 1 + 2. From pagesOfResults, 店 finds 26 coupons served 12 a page, and its first page of titles can be captured as page1. I will not invent any new keyword or result. Everything I assert follows from those known answers.

The 美甲 expectations will be needed in several tests, so I lift the two joined strings into constants, NAIL_STORES and NAIL_COUPONS. The first test then compares against them instead of repeating the literals. Its assertions stay exactly the same, only shorter.

The pull-up step in the paging loop is a pair of lines: Touch.pullUp(ptr), then a wait until ptr.getChildAt(2) is GONE, which is the loading view going away. The new paging test needs that pair four times. I move it into a small private helper, pullUpAndSettle. I deliberately do not name it pullUp, so it is not confused with Touch.pullUp. The existing loop calls the helper, and its counts 24, 26, 26 and the assertion after each pull stay as they are.

The first new check extends emptyKeywordAndNothingFound. After 游泳 shows "没有找到相关的优惠券" and leaves only the header, the test searches 美甲 again. It waits for 1 + 4 rows, asserts that ll_show_info is GONE again, and asserts that the coupon names equal NAIL_COUPONS. Today the test ends on the nothing-found state, so a panel that never hides again would pass. With the extension it would fail.

The second check is a new test for an empty keyword sent over existing results. The current test sends "" only on a fresh screen, where there is nothing to lose. An implementation that clears the adapter before validating the keyword would pass that case. In the new test I search 美甲 and wait for it to load, then search "". I then assert the toast "请输入搜索关键词!", a count still at 1 + 4, both columns still equal to the constants, and the panel still GONE. The existing comment says an empty keyword is answered at once with no load, so I assert right away without waiting. That also makes the test strict: any clearing would show up immediately.

The third check is the paging one, newKeywordAfterPagingStartsAtPageOne. It searches 店, waits for 1 + 12 rows, records page1, and pulls up twice to reach 1 + 26. Then it searches 美甲. The wait is for exactly 1 + 4, not for more than 1. If the results were appended, the count would become 31 and the wait would never be met. Then come the store and coupon columns against the constants. Next it pulls up once. Four coupons fit on one page, so the count must stay at 1 + 4 and the coupon names must stay unchanged. This catches a page counter that was not reset or a keyword that was not swapped, because either would pull in 店 rows. Finally it searches 店 again. It waits for 1 + 12, asserts the titles equal page1, pulls up once more and expects 1 + 24. That shows the counter restarts and advances for the new search too.

Here is how one sequence plays out. Under an implementation that keeps the old page number, 店 then two pull-ups then 美甲 asks for page 3 of 美甲. That page is empty, so the list would show only the header or keep the 店 rows. The wait for 1 + 4 times out. Under a correct implementation the count goes 13, 25, 27, 5, 5, 13, 25. As another case, an empty keyword over the 美甲 list should leave the count at 5 and the coupon string at "日式光疗美甲|手足护理套餐|手足护理套餐|日式光疗美甲". A version that clears first would leave 1 and "" instead.

There are a few edge cases to check. The wait for 1 + 12 after returning from 美甲 to 店 starts from a count of 5, so it cannot be satisfied by stale state. The wait after 美甲 starts from 27, so it cannot either. Pulling up on a list that has no more pages relies on the same loading view at child 2 going GONE, which the existing loop already depends on when the count stays at 26. Every call the tests make already exists in this file: search, list, rows, Wait.until, Touch, Nav.click, ShadowToast. No new import is needed.

The opening comment of the file describes what the tests check, so it has to grow to mention these sequences. The class comment for J5 also gains a short clause saying that searches follow each other cleanly. No existing assertion is loosened. The first test's literals move into constants with identical values. The loop's behaviour is unchanged, since the helper performs exactly the two steps it replaces.

@@ -2,8 +2,10 @@
  * Tests the search screen reached from the home screen's search bar. openSearch clicks the bar by
  * its hint text and takes the SearchActivity it starts; search focuses the field, types a keyword
  * and clicks the view showing 搜索. The tests check the ordered results and the store a row starts,
- * the toast for an empty keyword and the notice when nothing is found, and, for a broad keyword,
- * paging 12 results at a time with pull up and a restart with pull down.
+ * the toast for an empty keyword, also when results are already listed and must stay, the notice
+ * when nothing is found and its hiding on the next search that finds coupons, and, for a broad
+ * keyword, paging 12 results at a time with pull up and a restart with pull down. A new keyword
+ * after paging must replace the list with its own first page and page only itself from there.
  */
 package com.garbera.cashvoucher;
 
@@ -32,8 +34,12 @@
 import testutil.Touch;
 import testutil.Wait;
 
-/** J5: the home screen's search bar opens the search; a keyword lists the coupons it finds (12003); a row opens its store. */
+/** J5: the home screen's search bar opens the search; a keyword lists the coupons it finds (12003); a row opens its store; searches follow each other cleanly. */
 public class SearchJobTest extends AppTest {
+
+    /** What 美甲 finds, in order: four coupons, one page. */
+    private static final String NAIL_STORES = "指尖艺术美甲(徐汇店)|指尖艺术美甲(徐汇店)|彩绘美甲坊(静安店)|甲天下美甲(朝阳店)";
+    private static final String NAIL_COUPONS = "日式光疗美甲|手足护理套餐|手足护理套餐|日式光疗美甲";
 
     private static SearchActivity openSearch() {
         // The bar is found by its visible text anywhere in the window, not by its id.
@@ -48,14 +54,20 @@
         Nav.click(s.getWindow().getDecorView(), "搜索");
     }
 
+    /** Pulls the list up and waits until the footer's loading view is hidden again. */
+    private static void pullUpAndSettle(PullToRefreshListView ptr) {
+        Touch.pullUp(ptr);
+        Wait.until(() -> ptr.getChildAt(2).getVisibility() == View.GONE);
+    }
+
     @Test
     public void keywordListsMatchingCouponsAndRowOpensStore() {
         SearchActivity s = openSearch();
         ListView lv = list(s, R.id.lv_list);
         search(s, "美甲");
         Wait.until(() -> lv.getCount() > 1);
-        assertEquals("指尖艺术美甲(徐汇店)|指尖艺术美甲(徐汇店)|彩绘美甲坊(静安店)|甲天下美甲(朝阳店)", rows(lv, R.id.tv_compnay_name));
-        assertEquals("日式光疗美甲|手足护理套餐|手足护理套餐|日式光疗美甲", rows(lv, R.id.tv_coupon_name));
+        assertEquals(NAIL_STORES, rows(lv, R.id.tv_compnay_name));
+        assertEquals(NAIL_COUPONS, rows(lv, R.id.tv_coupon_name));
 
         Nav.tapRow(lv, 2);
         assertEquals("CouponID=1012|F_Name=F_Industry", Nav.extras(Nav.started(StoreDetailsActivity.class), "CouponID", "F_Name"));
@@ -81,6 +93,28 @@
         // After a search that finds nothing, only the header is left in the list, so rows returns
         // an empty string.
         assertEquals("", rows(lv, R.id.tv_coupon_name));
+
+        // A later search that finds coupons hides the notice again and lists them.
+        search(s, "美甲");
+        Wait.until(() -> lv.getCount() == 1 + 4);
+        assertEquals(View.GONE, s.findViewById(R.id.ll_show_info).getVisibility());
+        assertEquals(NAIL_COUPONS, rows(lv, R.id.tv_coupon_name));
+    }
+
+    /** An empty keyword after a search only asks for one: the results already listed stay. */
+    @Test
+    public void emptyKeywordKeepsListedResults() {
+        SearchActivity s = openSearch();
+        ListView lv = list(s, R.id.lv_list);
+        search(s, "美甲");
+        Wait.until(() -> lv.getCount() > 1);
+        search(s, "");
+        // Answered at once, so the list is checked without waiting.
+        assertEquals("请输入搜索关键词!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 4, lv.getCount());
+        assertEquals(NAIL_STORES, rows(lv, R.id.tv_compnay_name));
+        assertEquals(NAIL_COUPONS, rows(lv, R.id.tv_coupon_name));
+        assertEquals(View.GONE, s.findViewById(R.id.ll_show_info).getVisibility());
     }
 
     /** 12 a page: pulling up adds the next pages to the end until none is left; pulling down starts again at page 1. */
@@ -95,8 +129,7 @@
         // Each pull-up should add one page: 12 plus 12 gives 24, then only 2 remain, giving 26,
         // and a further pull-up adds nothing, so the count stays 26.
         for (int want : new int[] { 24, 26, 26 }) {
-            Touch.pullUp(ptr);
-            Wait.until(() -> ptr.getChildAt(2).getVisibility() == View.GONE);
+            pullUpAndSettle(ptr);
             assertEquals(1 + want, lv.getCount());
         }
         List<String> stores = Arrays.asList(rows(lv, R.id.tv_compnay_name).split("\\|"));
@@ -111,4 +144,35 @@
         Wait.until(() -> lv.getCount() == 1 + 12);
         assertEquals(page1, rows(lv, R.id.tv_coupon_name));
     }
+
+    /** A new keyword after paging starts again at page 1 of that keyword; pulling up then pages the new keyword only. */
+    @Test
+    public void newKeywordAfterPagingStartsAtPageOne() {
+        SearchActivity s = openSearch();
+        PullToRefreshListView ptr = s.findViewById(R.id.lv_list);
+        ListView lv = ptr.getRefreshableView();
+        search(s, "店");
+        Wait.until(() -> lv.getCount() == 1 + 12);
+        String page1 = rows(lv, R.id.tv_coupon_name);
+        pullUpAndSettle(ptr);
+        pullUpAndSettle(ptr);
+        assertEquals(1 + 26, lv.getCount());
+
+        // 美甲 finds four coupons: they replace the 26 instead of being added to them.
+        search(s, "美甲");
+        Wait.until(() -> lv.getCount() == 1 + 4);
+        assertEquals(NAIL_STORES, rows(lv, R.id.tv_compnay_name));
+        assertEquals(NAIL_COUPONS, rows(lv, R.id.tv_coupon_name));
+        // The four fit on one page, so pulling up adds nothing, and in particular no rows of 店.
+        pullUpAndSettle(ptr);
+        assertEquals(1 + 4, lv.getCount());
+        assertEquals(NAIL_COUPONS, rows(lv, R.id.tv_coupon_name));
+
+        // Back to 店: its first page again, and pulling up adds its second page.
+        search(s, "店");
+        Wait.until(() -> lv.getCount() == 1 + 12);
+        assertEquals(page1, rows(lv, R.id.tv_coupon_name));
+        pullUpAndSettle(ptr);
+        assertEquals(1 + 24, lv.getCount());
+    }
 }
